Picking a start time on the create-preview screen can crash the app. The end time is derived from the saved `binding_hours` setting, which is parsed as a number with no check. If the settings request has not finished or has failed, or the value is blank, non-numeric or otherwise unusable, confirming a start time throws. A negative setting also produces an end time before the start. Picking a start time should always give a sensible end time. Any missing, unreadable or non-positive setting should fall back to the same 3 hours that 0 already uses.

When the user confirms a date in the start-time picker, `onTimeSelect` first checks it against the clock. It then stores `startTimeDate` and `startTime`, writes the start text, and derives the end time. For that it calls `Integer.parseInt(LiveSettingSDK.get("binding_hours"))`. Only the value 0 is replaced by 3. Nothing else about the stored string is checked.

The setting is filled in only through `onGetLiveSetting`, and only when the server returns a non-empty list. That request starts in `initData` and runs in parallel with the user filling in the form. So on a first launch, a slow network or a failed request, the stored value is probably absent or empty. `Integer.parseInt` then throws `NumberFormatException`.

The `try/catch` in `openTimePicker` does not help here. It wraps only building and showing the picker. `onTimeSelect` runs later, when the user confirms, so the exception escapes the listener. At that point `startTime` and the start text have already been set. The result is most likely a crash of the screen.

Two more weaknesses sit in the same lines. A negative setting passes the `== 0` test and is used as-is. A start of 20:00 with a setting of -1 gives an end of 19:00, which is before the start. The offset is also computed as `hoursSupport * 60 * 60 * 1000` entirely in int and only then widened to long. As the existing comment admits, this is exact only up to 596 hours. A setting of 600 gives 2,160,000,000 ms, which wraps to a negative offset and again yields an end before the start.

I want one place that turns the stored setting into a usable hour count. It should return the parsed value when it is positive. Otherwise it returns the fallback: when the value is missing, blank or not a number, or when it is zero or negative. I also trim the value before parsing, so a stray space does not count as unreadable. I name the fallback once as a constant instead of repeating the literal 3. The same constant then covers both the old zero case and the new cases.

I considered wrapping the whole callback body in another try/catch. That would only swallow the error and leave the screen half-updated. The start text would be set with no end time and the end row hidden. Resolving the hours before they are used keeps the flow straight, and the end time is always produced. Refusing the pick when the setting is missing would also be wrong. It would block the whole form on a background request the user knows nothing about, while 3 hours is already the established default for 0.

The multiplication moves to long by making one factor `60L`, so large settings stay exact. The tip text still receives `hoursSupport`, so it keeps showing the hour count that was actually applied, including the fallback. I also correct the comment above the calculation, which currently describes int overflow and only the zero fallback. The payload sent on submit is unchanged: `endTimeRound` is still the formatted string. Only its value changes, and only in the cases that used to crash or produce an inverted range.

Under the present lines, a stored value of "" throws on confirm. Under the new lines, a start of 20:00 gives an end of 23:00 and the tip shows 3 hours. A stored "2" gives 22:00 either way. A stored "-1" moves from 19:00 to 23:00, and a stored "600" moves from a wrapped, earlier time to exactly 600 hours after the start. A test should cover these inputs: null, "", "abc", " 2 ", "0", "-1", "2" and "600". It should check that the helper returns 3, 3, 3, 2, 3, 3, 2 and 600, and that the end date always lies strictly after the start date.

@@ -324,6 +324,10 @@
 
     TimePicker mTimePicker;
     Date startTimeDate ,endTimeDate;
+    /**
+     * Live length in hours used when binding_hours is missing, unreadable or not positive.
+     */
+    private static final int DEFAULT_BINDING_HOURS = 3;
     @OnClick(R2.id.edt_start)
     public void openTimePicker(){
 
@@ -354,16 +358,13 @@
                             startTime = timeString;
                             edt_start.setText(timeString);
 
-                            // End time is the start plus binding_hours from the saved settings,
-                            // and 0 falls back to 3; for example, a start of 20:00 with a setting
-                            // of 2 gives 22:00, and a setting of 0 gives 23:00.
-                            int hoursSupport = Integer.parseInt(LiveSettingSDK.get("binding_hours"));
-                            if (hoursSupport==0){
-                                hoursSupport = 3;
-                            }
-                            // The product is computed in int and then widened to long, so it stays
-                            // exact only up to 596 hours.
-                            long timeHoursOff = hoursSupport * 60 * 60 * 1000;
+                            // End time is the start plus binding_hours from the saved settings;
+                            // a missing, unreadable or non-positive setting falls back to 3. For
+                            // example, a start of 20:00 with a setting of 2 gives 22:00, and a
+                            // setting of 0 or an empty one gives 23:00.
+                            int hoursSupport = getBindingHours();
+                            // Computed in long so a large setting cannot overflow the offset.
+                            long timeHoursOff = hoursSupport * 60L * 60 * 1000;
                             endTimeDate = new Date(startTimeDate.getTime()+timeHoursOff);
                             String endTimeString = TimeUtils.getTime(endTimeDate,"yyyy/MM/dd HH:mm");
                             edt_end.setText(endTimeString);
@@ -387,6 +388,23 @@
             mTimePicker.show();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads binding_hours from the saved settings; a missing, blank, non-numeric or non-positive
+     * value gives DEFAULT_BINDING_HOURS, so picking a start time never fails on the setting.
+     */
+    private int getBindingHours() {
+        String value = LiveSettingSDK.get("binding_hours");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BINDING_HOURS;
+        }
+        try {
+            int hours = Integer.parseInt(value.trim());
+            return hours > 0 ? hours : DEFAULT_BINDING_HOURS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BINDING_HOURS;
         }
     }
 
